The detach handling for kinds 2 and 5 carries the same steps twice: fetch a usable tree observer when the stored one is dead, drop the global layout listener, then unregister from the view. Only the popup copy explains why. Keep those steps and their explanation in a single place so the two kinds cannot drift apart, with detach behaviour unchanged for both the popup and the menu.

On detach, kinds 2 and 5 do the same job for two different targets. Each reads the target's treeObserver, and if there is one, swaps it for the view's current observer when it is no longer alive, then removes the target's globalLayoutListener from it. Whether or not there was an observer, each finally removes this listener from the view. The only real difference is the cast: LayoutObservingPopup in one case, LayoutObservingMenu in the other. The comments on the liveness check and the self-removal sit only in the popup case, while the menu case merely points back to kind 2. A correction to one copy could easily miss the other.

I can't simply let both kinds fall into one case body, because the target is cast to a different class in each, and nothing here suggests that the two share a type exposing treeObserver and globalLayoutListener. Giving them a common interface would reach into other classes for a small gain. Instead I pass the observer and the layout listener into a private method, dropLayoutListener, and have it return the observer that the caller stores back. The casts and field accesses stay in the switch, and the shared sequence lives once. Since removal from the view needs this, the method is an instance method like the other private helpers.

Take a popup whose treeObserver is a dead observer A, detached from a view whose current observer is B. Today the field becomes B and the layout listener is removed from B. With the helper, B is picked, the listener is removed from it, and B is returned and stored, so the field ends at the same value. If A is still alive, the listener is removed from A and the field is assigned A again, which changes nothing. For a menu whose treeObserver is null, today only the self-removal happens; the helper skips the layout listener, still removes this listener from the view, and returns null into a field that is already null.

There is one small shift in order: the replacement observer is stored after the removal calls rather than before them. I consider that safe, because removing a listener from an observer or from a view does not call back into the popup or menu, so nothing should read the field in between. The field is also now written on every detach rather than only when the observer is dead, but with the value it already holds in those other cases.

A test should cover both kinds with a live, a dead and a null observer. It should check which observer loses the layout listener, what treeObserver holds afterwards, and that this listener is gone from the view in all three situations. The null case deserves particular care, since self-removal must not slip inside the null check.

@@ -92,6 +92,24 @@
         targetView.removeOnAttachStateChangeListener(this);
         ViewSupport.onViewAttached(targetView);
     }
+    /**
+     * Detach steps shared by kinds 2 and 5. Returns the observer the target should keep: the given
+     * one, or the view's current one if the given one is no longer alive; null stays null.
+     */
+    private final ViewTreeObserver dropLayoutListener(final View view, final ViewTreeObserver observer, final ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        ViewTreeObserver current = observer;
+        if (current != null) {
+            // A ViewTreeObserver stops being alive once it is merged into another, and calling it
+            // then throws IllegalStateException, so the view's current observer is used instead.
+            if (!current.isAlive()) {
+                current = view.getViewTreeObserver();
+            }
+            current.removeGlobalOnLayoutListener(layoutListener);
+        }
+        // Removing itself makes this detach handling run once per registration.
+        view.removeOnAttachStateChangeListener(this);
+        return current;
+    }
     @Override
     public final void onViewAttachedToWindow(final View view) {
         // Kinds 2, 5, 6 and any unknown kind do nothing on attach.
@@ -141,18 +159,7 @@
             }
             case 2: {
                 final LayoutObservingPopup popup = (LayoutObservingPopup) this.target;
-                final ViewTreeObserver observer = popup.treeObserver;
-                if (observer != null) {
-                    // A ViewTreeObserver stops being alive once it is merged into another, and
-                    // calling it then throws IllegalStateException, so the view's current observer
-                    // is fetched and stored first.
-                    if (!observer.isAlive()) {
-                        popup.treeObserver = view.getViewTreeObserver();
-                    }
-                    popup.treeObserver.removeGlobalOnLayoutListener(popup.globalLayoutListener);
-                }
-                // Removing itself makes this detach handling run once per registration.
-                view.removeOnAttachStateChangeListener(this);
+                popup.treeObserver = dropLayoutListener(view, popup.treeObserver, popup.globalLayoutListener);
                 break;
             }
             case 3:
@@ -163,14 +170,7 @@
             // Same steps as kind 2, applied to a LayoutObservingMenu.
             case 5: {
                 final LayoutObservingMenu menu = (LayoutObservingMenu) this.target;
-                final ViewTreeObserver observer = menu.treeObserver;
-                if (observer != null) {
-                    if (!observer.isAlive()) {
-                        menu.treeObserver = view.getViewTreeObserver();
-                    }
-                    menu.treeObserver.removeGlobalOnLayoutListener(menu.globalLayoutListener);
-                }
-                view.removeOnAttachStateChangeListener(this);
+                menu.treeObserver = dropLayoutListener(view, menu.treeObserver, menu.globalLayoutListener);
                 break;
             }
             case 6: {
